The Wi-Fi connection result screen redoes all of its drawing work whenever the shared view state changes, even if the connection result it displays is the same as before. Updates to unrelated state should not make the screen compose its background and card again. What users see, and what the retry and dismiss buttons do, must stay exactly as it is today.

The stateless `WiFiConnectionResultScreen` takes the whole `WiFiConnectionViewState`, but its body reads only `viewState.connectionResult`: once to choose the gradient colours and once to decide whether to compose the card. Compose decides whether to skip a function by comparing its parameters, so a new view state with an identical result still runs the body again. The view model is a `WiFiConnectionSharedViewModel`, so its state probably carries fields for other steps of the flow that change independently of the result.

The fix is to put the skipping boundary where the real input is. The public overload keeps its signature and becomes a thin wrapper that passes `viewState.connectionResult` and the two callbacks to a private composable holding the existing body. Remembering only the gradient would save a small list and a brush, while the card and its texts would still be visited. Copying the result into a local variable inside the same function would not help either, because the function itself would still run for each new view state.

The callbacks matter as well, because they are parameters of the new composable. `viewModel::retryConnect` is an expression evaluated each time the stateful overload recomposes, so it can yield a fresh function object. Depending on the compiler version, Compose may compare function parameters by instance, and a fresh object would then defeat the skip. I therefore remember the reference, keyed on `viewModel`, so a different view model still gets its own callback. The explicit `() -> Unit` type argument keeps the conversion that the parameter type provides today. `onDismiss` comes from the caller and is passed through untouched, so a caller that builds a new lambda every time can still cause recomposition. Skipping also relies on `WiFiConnectionResult` being stable for Compose. That is probably so, but the compiler's stability report should confirm it.

Take a failed result with `isSuccess = false`, followed by a view state that differs only in some other field. Under the present lines the gradient choice and the whole card block run again for that second state. Under the new lines the wrapper runs, the private composable receives the same result and the same callbacks, and it is skipped. If the result then changes to `isSuccess = true`, the parameter differs, the body runs, and `color_faded_blue` and `color_peacock_blue` are chosen as now. A null result still fails the comparison with `true` and still leaves the card block out, because the safe call on `result` behaves like the one on `viewState.connectionResult`.

A test should render the stateless overload with a null, a failed and a successful result, and check that the content and button callbacks match today's. It should also swap in a view state with the same result and then one with a different result, to show that the second swap still updates the screen. The skip itself is best confirmed with recomposition counts in the layout inspector.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,7 +75,9 @@
 
     WiFiConnectionResultScreen(
         viewState = state.value,
-        onRetry = viewModel::retryConnect,
+        // Remembered so that recomposing for a new view state passes on the same callback instance
+        // and the layout below can be skipped.
+        onRetry = remember<() -> Unit>(viewModel) { viewModel::retryConnect },
         onDismiss = onDismiss
     )
 }
@@ -85,6 +88,25 @@
 @Composable
 fun WiFiConnectionResultScreen(
     viewState: WiFiConnectionViewState,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the result is passed on, so a view state that changes in any other field does not
+    // recompose the layout.
+    WiFiConnectionResultLayout(
+        result = viewState.connectionResult,
+        onRetry = onRetry,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the background and, when there is a result, the card. It takes the result instead of the
+ * whole view state so that Compose can skip it while the result and the callbacks are unchanged.
+ */
+@Composable
+private fun WiFiConnectionResultLayout(
+    result: WiFiConnectionResult?,
     onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -93,7 +115,7 @@
     val uriHandler = LocalUriHandler.current
 
     // Without a result the error gradient is shown
-    val backgroundGradient = if (viewState.connectionResult?.isSuccess == true) {
+    val backgroundGradient = if (result?.isSuccess == true) {
         // Comparing with true turns the nullable chain into a plain Boolean, so only a present and
         // successful result selects the blue pair.
         listOf(color_faded_blue, color_peacock_blue)
@@ -115,7 +137,7 @@
             ) {
                 // The card and the FAQ link both need a result; with a null result the column
                 // stays empty.
-                viewState.connectionResult?.let { connectionResult ->
+                result?.let { connectionResult ->
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
                         shape = RoundedCornerShape(0.dp),
